The code that builds a page's channel list adapter is written out twice: once when a page with cached data is re-attached, and once when a fetch finishes for a page that has no adapter yet. Each copy wraps the list, installs it, enables pull-to-refresh and disables load-more. The two copies can drift apart. I want one shared piece of setup so the two paths always configure the list the same way.

Today the adapter setup exists in two places. In `onViewAttachedToWindow`, when the menu bean already holds a `MGSVTVDataBean`, the code creates a `LiveListRecyclerAdapter` over its data list and wraps it in an `LRecyclerViewAdapter`. It then calls `setAdapter` and, after hiding the loading and retry views, turns pull-to-refresh on and load-more off. Inside the posted runnable of the fetch success path, the `else` branch for "no adapter yet" does the same: it builds the same wrapper over the same layout, sets it, calls `notifyDataSetChanged`, and sets the same two flags. Anyone who later changes the row layout or the refresh flags has to find both spots. The same runnable also calls `menusBeanList.get(position).getMGSVTvDataBean().getDataList()` three times, once for `setData`, once for the new adapter and once for `refreshComplete`.

I will pull the shared part into a small private method on the pager adapter. It takes the `LRecyclerView` and the item list, builds the wrapped `LiveListRecyclerAdapter`, installs it, enables pull-to-refresh and disables load-more. Both call sites then pass the cached bean's list. In the runnable I read that list once into a local and reuse it for the `setData` branch, the new-adapter branch and the `refreshComplete` count. I keep the loading and retry visibility changes at the call sites. The fetch path also has to call `refreshComplete` after those changes, so moving them into the helper would make it look like a general "show data" step that only one caller fully uses. The `LRecyclerViewAdapter` import is still used by the cast in the refresh branch, and `List` is already imported, so no imports change.

One ordering detail: the fetch path currently calls `notifyDataSetChanged` between `setAdapter` and the two flag setters. After the refactor it runs right after the helper returns, so it follows the flag setters. All of these calls happen in the same posted runnable on the UI thread, so nothing can observe the difference. I keep that call rather than drop it, because `LRecyclerViewAdapter` probably does its own header and footer bookkeeping on notify, and I don't want this refactor to change behaviour. Likewise, in the attach path the flags are now set before the visibility changes instead of after. That also happens within one synchronous callback.

For example, take a page whose cached bean holds 12 channels. Today, re-attaching it creates a wrapper over those 12 items, hides loading and retry, and enables pull-refresh without load-more. After the change the same happens through the helper. On a first load that returns 12 channels, both versions install a new wrapper over the 12-item list, notify it, hide the loading view and call `refreshComplete(12)`. On a pull-to-refresh that returns 8 channels, the adapter already exists, so `setData` receives the 8-item list and `refreshComplete(8)` is called, exactly as before.

A test should pin down that both entry points leave the `LRecyclerView` in the same state: an `LRecyclerViewAdapter` whose inner adapter is a `LiveListRecyclerAdapter` over the bean's list, pull-refresh enabled and load-more disabled. It should also check that a refresh on a page that already has an adapter reuses that adapter instead of replacing it.

@@ -115,13 +115,9 @@
                 if(menusBeanList.get(position).getMGSVTvDataBean() == null){
                     getAndDealData(position, recyclerView, loadingView,retryBtnTextView);
                 }else{
-                    LRecyclerViewAdapter liveListRecyclerViewAdapter = new LRecyclerViewAdapter(new LiveListRecyclerAdapter(
-                            mContext,menusBeanList.get(position).getMGSVTvDataBean().getDataList(),R.layout.mgsv_display_component_nav_bar_one_viewpager_item));
-                    recyclerView.setAdapter(liveListRecyclerViewAdapter);
+                    installListAdapter(recyclerView, menusBeanList.get(position).getMGSVTvDataBean().getDataList());
                     loadingView.setVisibility(View.GONE);
                     retryBtnTextView.setVisibility(View.GONE);
-                    recyclerView.setPullRefreshEnabled(true);
-                    recyclerView.setLoadMoreEnabled(false);
                 }
             }
 
@@ -132,6 +128,18 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Installs a fresh wrapped LiveListRecyclerAdapter over the given channel list, with
+     * pull-to-refresh enabled and load-more disabled. Shared by the attach and first-load paths.
+     */
+    private void installListAdapter(LRecyclerView recyclerView, List<MGSVTVDataBean.DataListItem> dataList){
+        LRecyclerViewAdapter liveListRecyclerViewAdapter = new LRecyclerViewAdapter(new LiveListRecyclerAdapter(
+                mContext,dataList,R.layout.mgsv_display_component_nav_bar_one_viewpager_item));
+        recyclerView.setAdapter(liveListRecyclerViewAdapter);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(false);
     }
 
     /**
@@ -172,21 +180,18 @@
                                                         // data is replaced; on first load a wrapped adapter
                                                         // is created, and pull-to-refresh is enabled while
                                                         // load-more is disabled.
+                                                        List<MGSVTVDataBean.DataListItem> dataList = menusBeanList.get(position).getMGSVTvDataBean().getDataList();
                                                         if(recyclerView.getAdapter() != null){
-                                                            ((LiveListRecyclerAdapter)((LRecyclerViewAdapter)recyclerView.getAdapter()).getInnerAdapter()).setData(menusBeanList.get(position).getMGSVTvDataBean().getDataList());
+                                                            ((LiveListRecyclerAdapter)((LRecyclerViewAdapter)recyclerView.getAdapter()).getInnerAdapter()).setData(dataList);
                                                         }else{
-                                                            LRecyclerViewAdapter liveListRecyclerViewAdapter = new LRecyclerViewAdapter(new LiveListRecyclerAdapter(
-                                                                    mContext,menusBeanList.get(position).getMGSVTvDataBean().getDataList(),R.layout.mgsv_display_component_nav_bar_one_viewpager_item));
-                                                            recyclerView.setAdapter(liveListRecyclerViewAdapter);
+                                                            installListAdapter(recyclerView, dataList);
                                                             recyclerView.getAdapter().notifyDataSetChanged();
-                                                            recyclerView.setPullRefreshEnabled(true);
-                                                            recyclerView.setLoadMoreEnabled(false);
                                                         }
                                                         loadingView.setVisibility(View.GONE);
                                                         retryBtnTextView.setVisibility(View.GONE);
                                                         // The count passed to refreshComplete is the size of
                                                         // the list just loaded.
-                                                        recyclerView.refreshComplete(menusBeanList.get(position).getMGSVTvDataBean().getDataList().size());
+                                                        recyclerView.refreshComplete(dataList.size());
                                                     }
                                                 });
 
